The shop details screen makes two server requests, unbind and the shop pass for the QR code, and each one is wired up by hand in the same way. Each has an empty failure handler, a success method that casts the generic response to the expected type, and a separately named method holding the real work. The boilerplate hides the few lines that matter and makes every new request on this screen copy it again. Please reduce both requests to their actual result handling. Behaviour must stay exactly the same: failures stay silent and the same actions happen on success.

Both request sites in this activity build an anonymous `RetrofitCallbackGehuo` with the same three parts. There is an `onFail(int code, String msg, Call call)` with an empty body. There is an `onSuccess(ResponseInterface response)` that casts the response to the type the request is expected to return. And there is a public helper, `onUnbindSuccess` or `onShopPassed`, that does the real work. The helpers are public methods on anonymous classes, so nothing outside the callback can ever call them. They exist only to give the cast result a typed name. Of the roughly sixteen lines per callback, only the body of that helper says anything about this screen.

The duplication also makes the callbacks harder to read. In the unbind case, the comment that explains the cast sits at the bottom of the callback, below the empty failure handler, while the success logic that depends on it sits at the top. In the QR case the single meaningful line, the call to `Navigator.openQrCode` with the pass's password, is buried under the same scaffolding. Anyone who adds a third request to this screen will most likely copy one of these blocks and carry the empty `onFail` and the raw cast along with it.

I want one small abstract callback inside this activity that takes the expected response type as a type parameter. It handles the silent failure and the cast once, and it exposes a single abstract `onResult(T)` that each request overrides. Each call site then reads as "call the service, and on a `ResponseBase` or `ResponsePassShop` do this". That is the only thing that differs between the two.

I am making it a private static nested class, with a constructor that takes the activity and passes it to `super`. That way the super call does not depend on the implicit outer instance, and the new class holds no hidden reference of its own. Today the two sites pass `ActivityShopInfo.this` and `this` to the base constructor. Both are the activity, so whatever parameter type that constructor declares, whether a context or an activity base type, will accept an `ActivityShopInfo`. `RetrofitCallbackGehuo` is used as a raw type here, and `onFail` takes a raw `Call`. I keep both raw so the overrides match the signatures the existing code already overrides.

I also looked at a plainer route: a private method on the activity that returns a ready-made callback and takes some small interface for the success part. That would need a new interface type, or a reuse of something outside the file whose shape I would have to guess. The file already shows the pattern of subclassing `RetrofitCallbackGehuo` anonymously. Keeping that pattern but putting the repeated parts in a typed intermediate class is the smallest step that stays in the file's style.

The cast deserves care, because behaviour must not drift. Today `(ResponseBase) response` and `(ResponsePassShop) response` fail with a `ClassCastException` inside `onSuccess` if the service hands back another type. In the generic class, `(T) response` is unchecked and erases to a cast to `ResponseInterface`. But each anonymous subclass overrides `onResult` with a concrete parameter type, so the compiler adds a bridge method that casts to that concrete type. A wrong response type therefore still ends in a `ClassCastException` on the same success path, only one frame deeper. I put `@SuppressWarnings("unchecked")` on that one method and add a comment saying where the check really happens, so nobody "fixes" the cast later.

The unbind success body moves into `onResult(ResponseBase base)` unchanged. It shows the toast, calls `UserPrefs.clearShop()`, posts `true` under "NOTIFY_GET_SHOPS", dismisses `dialogUnbind` if it is present, and calls `finish()`. The existing comments on ordering stay next to those lines, because they are still true. Inside the anonymous subclass, `dialogUnbind` and `finish()` resolve to the enclosing activity exactly as they do now. Neither the nested callback nor, probably, `RetrofitCallbackGehuo` declares members with those names, and the present code relies on the same resolution. The shop id and account are still read from `UserPrefs` when `onUnbind` runs, so the comment about reading them at confirmation time stays accurate.

For the QR code, the body becomes a single override that calls `Navigator.openQrCode(ActivityShopInfo.this, shop.getPassword())`. The comment about `passShop` having to deliver a `ResponsePassShop`, and the password going on to the QR screen, moves above the call, where it now describes the type argument rather than a cast.

Two examples show the behaviour stays the same. Suppose `passShop` delivers a `ResponsePassShop` whose password is "p1". Today `onSuccess` casts it, calls `onShopPassed`, and the QR screen opens with "p1". With the shared callback, `onSuccess` hands the value to `onResult`, the bridge casts it to `ResponsePassShop`, and the QR screen opens with "p1". Now suppose the unbind request fails with some code and message. Today the empty `onFail` in the anonymous class runs: no toast, the stored shop stays, and the activity stays open. With the shared callback, the empty `onFail` in the base runs, and the outcome is identical.

One edge case: a later request on this screen may want to react to failure. Because `onFail` stays a public override in the nested class, an anonymous subclass can still override it for that one request. The default stays silent, which is what both current requests do. I am not adding failure handling now, since that would change what the user sees.

The imports do not change. `RetrofitCallbackGehuo`, `ResponseInterface` and `Call` are all still used by the nested class, and `ResponseBase` and `ResponsePassShop` are used as type arguments. No method or type that other code can reach is renamed. The activity is still opened through `Navigator` by class, and the shop test still reaches it as `ActivityShopInfo`.

A test should pin the behaviour this refactor must keep. Feeding the unbind callback a successful `ResponseBase` should clear the stored shop, post the shop reload event, dismiss the dialog and finish the activity. Feeding it a failure should leave the activity running and the shop stored. Feeding the pass callback a `ResponsePassShop` with a known password should open the QR screen with exactly that password. These checks fit naturally next to the existing shop test that navigates from home into this screen.

@@ -68,8 +68,10 @@
                 // Shop id and account are read when the user confirms, not when the dialog was
                 // built.
                 ShopService.unbindUser(UserPrefs.getShopId(), UserPrefs.getAccount(),
-                        new RetrofitCallbackGehuo(ActivityShopInfo.this) {
-                            public void onUnbindSuccess(ResponseBase base) {
+                        new ShopCallback<ResponseBase>(ActivityShopInfo.this) {
+                            // The unbind call must deliver a ResponseBase.
+                            @Override
+                            protected void onResult(ResponseBase base) {
                                 ToastUtil.show("解绑成功!");
                                 // The stored shop is cleared before the shop list is asked to
                                 // reload. The dialog is dismissed before finish, so it is not left
@@ -80,17 +82,6 @@
                                     dialogUnbind.dismiss();
                                 }
                                 finish();
-                            }
-
-                            @Override
-                            public void onFail(int code, String msg, Call call) {
-                            }
-
-                            @Override
-                            public void onSuccess(ResponseInterface response) {
-                                // The response is cast to ResponseBase, so the unbind callback
-                                // must deliver that type.
-                                onUnbindSuccess((ResponseBase) response);
                             }
                         });
             }
@@ -144,20 +135,12 @@
         if (UserPrefs.getRole() < 1) {
             ToastUtil.show(R.string.toast_not_shop_admin);// 不是管理员
         } else {
-            ShopService.passShop(UserPrefs.getShopId(), new RetrofitCallbackGehuo(this) {
-                public void onShopPassed(ResponsePassShop shop) {
+            // passShop must deliver a ResponsePassShop. Its password is passed on to the QR
+            // screen.
+            ShopService.passShop(UserPrefs.getShopId(), new ShopCallback<ResponsePassShop>(this) {
+                @Override
+                protected void onResult(ResponsePassShop shop) {
                     Navigator.openQrCode(ActivityShopInfo.this, shop.getPassword());
-                }
-
-                @Override
-                public void onFail(int code, String msg, Call call) {
-                }
-
-                @Override
-                public void onSuccess(ResponseInterface response) {
-                    // The cast assumes passShop delivers a ResponsePassShop. Its password is
-                    // passed on to the QR screen.
-                    onShopPassed((ResponsePassShop) response);
                 }
             });
         }
@@ -168,4 +151,30 @@
 
     }
 
+    /**
+     * Callback for the shop requests made on this screen. Failures are ignored, and a success is
+     * handed to {@link #onResult} as the response type the request delivers.
+     */
+    private abstract static class ShopCallback<T extends ResponseInterface>
+            extends RetrofitCallbackGehuo {
+
+        ShopCallback(ActivityShopInfo activity) {
+            super(activity);
+        }
+
+        protected abstract void onResult(T response);
+
+        @Override
+        public void onFail(int code, String msg, Call call) {
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(ResponseInterface response) {
+            // The type is checked when the overriding onResult receives the value, so a response
+            // of another type ends in a ClassCastException.
+            onResult((T) response);
+        }
+    }
+
 }
